Bike-path tiles saved on internal storage can be stranded once external storage takes over. They are moved only at the moment the storage choice changes, and only for the legend in use then. If that move fails, or another legend is selected later, its tiles stay internal, take up space and are fetched again. While external storage is in use, a legend's leftover internal tiles should be moved whenever that legend is set or the app starts again. Any that cannot be moved should still be served from internal storage. The move's log message should no longer claim a switch.

The weakness sits in the condition that decides when internal tiles are carried over to external storage. In updateStorage, moveInternalTilesToExternal runs only if the previously recorded storage is internal and the one just chosen is external. That makes the move a one-time event tied to the transition, while what matters is a lasting condition: are there tiles for this legend on internal storage while external storage is in use?

The first way this goes wrong is a failed move. moveInternalTilesToExternal catches the IOException, logs it and returns normally, and its own comment says getTileFiles still returns external paths. updateStorage returns nothing either, so its caller has no means of learning that the move did not work. The class header says the choice is recorded in PrefsStore, so on the next call the previous and the current storage are both external, and the condition is false from then on.

The second way needs no failure at all. getStorageDir places each legend in a folder named after legend.getTitle(), and the move works on exactly those two folders, so it covers one title. The recorded storage choice, however, is a single value and not one per title. Suppose legend A is active when external storage appears. A's tiles move, external becomes the recorded choice, and when legend B is set afterwards its internal folder is never considered for that move.

Concrete values make it plain. Take legend id 3, zoom 15, x 100 and y 200, with a saved tile at v3/15/100/200.png under the internal folder, and a move that throws. Under the present lines the returned pair is v3/15/100/200.png and v3/15/100/200.404 under the external folder, where the tile may not exist. The saved copy is ignored, and every later call gives the same external pair as long as external storage stays in use.

With the new lines, the same call looks at the internal folder, attempts the move, and looks again after the failure. As there is still a file, internalTilesLeft is true, and getTileFolder finds the internal v3/15/100/200.png and answers with the internal folder. The pair then points at the saved tile. For a tile at x 101 that was never saved internally, the check finds nothing and the pair is external, as it is today.

For the trigger I drop the comparison with the previous storage and ask the disk instead. If external storage is current and internalTilesChecked is false, the move routine runs once and the flag is set. When internal storage is current, the flag is cleared, because tiles can then be written there again. A genuine switch from internal to external is therefore still covered: either the last call in this instance used internal storage and cleared the flag, or the instance is new and the flag starts out false.

setLegend clears both flags as well. This is what mends the legend B case, since the next request for a tile looks at B's own folder. It also gives a failed move for A another chance each time A is set again. BikePathsManagerBase creates the cache and sets its legend, so a restart leads through the same path with a fresh instance.

One alternative is to leave internal as the recorded choice until the move succeeds. That would repeat a failing move on every getTileFiles call, and BikePathOverlay asks once per tile with x, y and zoom, so a full external storage would mean a costly attempt for each tile drawn. It also would not help legend B, because one recorded value cannot describe several titles. Moving the whole bikepaths root at once would help B, but it makes one large move that can fail as a whole and still needs a retry rule.

Retrying only at those few moments has a price: after a failure, tiles may remain on internal storage for the rest of the session. That is why I want the fallback in getTileFolder. Without it, a leftover tile would probably be downloaded again to external storage, and the later retry would meet two copies. With it, the saved tile goes on being used from where it is, and new tiles go to external storage.

When both copies exist, I prefer the internal one. A move that stops part-way may leave an incomplete external file, and the source is probably deleted only after its copy is finished, so an internal file that is still there is the safer of the two. Both belong to the same version folder, so they are tiles of the same legend id. The order in which FileUtils.moveContents copies and deletes, and what it does if the target already exists, still has to be checked, though a switch back and forth between storages can already put it in that situation today.

Whether tiles remain is decided by containsFiles, which walks the folder and stops at the first plain file. Testing only that the folder exists is too coarse, because a finished move may leave empty directories behind and the flag would then stay true for nothing. A missing folder gives null from listFiles and counts as empty. I run the check again after the move, whether or not it threw, since an exception does not say if one tile or all of them are left.

The .404 file follows the .png. If the internal tile exists, both halves of the pair come from the internal folder, so the two never point at different roots. A leftover .404 without a .png does not redirect anything; the tile is simply looked up on external storage, which at worst costs one more request. The additional existence test happens only while internalTilesLeft is true, so the normal case pays nothing per tile.

Three texts have to follow. The log line in the move routine speaks of a switch from internal to external, which is no longer the only reason to be there, so it now says that internal tiles were found while external storage is in use. The class header and the comment on updateStorage also tie the move to the change of storage and need the new rule. The cleanup on the first call stays before the move, and setLegend prunes other versions from the internal folder before any tile is requested, so a retry does not carry outdated versions along.

Tests should pin down four things, using temporary folders for the two roots. A move that fails must yield the internal pair for a saved tile and the external pair for an unsaved one. Setting the legend again once the obstacle is gone must bring the tile to external storage and return the external pair. Setting a second legend after the switch must move that legend's tiles too. Finally, repeated calls after a failure, with no new legend and no change of storage, must not attempt the move again.

@@ -3,9 +3,11 @@
  * external storage or internal storage, and prunes stale data on disk. setLegend and each
  * getTileFiles call delete every subfolder whose name differs from the current "v<id>" folder.
  * getTileFiles also chooses the storage from the external mount state, records that choice in
- * PrefsStore, and moves or cleans files when the choice changes. No tile paths are produced until
- * a legend has been set. Both public methods are synchronized because they share the legend, the
- * storage choice and the cleanup flag.
+ * PrefsStore, and cleans files when the choice changes. While external storage is in use, tiles of
+ * the current legend that are still on internal storage are moved across, and those that cannot be
+ * moved are served from internal storage. No tile paths are produced until a legend has been set.
+ * Both public methods are synchronized because they share the legend, the storage choice and the
+ * cleanup and move flags.
  */
 package com.norvovio.core.bp;
 
@@ -34,6 +36,17 @@
      * even when the storage never changes.
      */
     private boolean initialCleanupDone = false;
+    /**
+     * Set once the internal folder of the current legend has been looked at while external storage
+     * is in use. Cleared by setLegend and whenever internal storage is in use, so a failed move is
+     * tried again then, but not for every single tile.
+     */
+    private boolean internalTilesChecked = false;
+    /**
+     * True while external storage is in use but files of the current legend remain on internal
+     * storage because they could not be moved.
+     */
+    private boolean internalTilesLeft = false;
 
 
     BikePathTileCache(Context context) {
@@ -47,6 +60,9 @@
      */
     public synchronized void setLegend(BikePathLegend legend) {
         this.legend = legend;
+        // Every legend has its own folder, so the internal one has to be looked at again
+        internalTilesChecked = false;
+        internalTilesLeft = false;
 
         if (this.legend != null) {
             deleteOtherVersions(getStorageDir(StorageType.INTERNAL));
@@ -77,7 +93,9 @@
             // "v3/15/100/200.404", both relative to bikepaths/<legend title> in the chosen root.
             String tileFileName = String.format("%s/%d/%d/%d.png", getVersionFolderName(), zoom, x, y);
             String cacheFileName = String.format("%s/%d/%d/%d.404", getVersionFolderName(), zoom, x, y);
-            ret = new Pair<>(new File(baseFolder, tileFileName), new File(baseFolder, cacheFileName));
+            // Both files always come from the same folder
+            File tileFolder = getTileFolder(baseFolder, tileFileName);
+            ret = new Pair<>(new File(tileFolder, tileFileName), new File(tileFolder, cacheFileName));
         }
         return ret;
     }
@@ -101,6 +119,22 @@
     }
 
     /**
+     * Normally the given base folder. A tile that could not be moved to external storage is served
+     * from the internal folder instead; it is preferred even if an external file exists, because
+     * an interrupted move may have left that one incomplete.
+     */
+    private File getTileFolder(File baseFolder, String tileFileName) {
+        File ret = baseFolder;
+        if (internalTilesLeft) {
+            File internalFolder = getStorageDir(StorageType.INTERNAL);
+            if (new File(internalFolder, tileFileName).isFile()) {
+                ret = internalFolder;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Yields "v3" for legend id 3, and "v0" when no legend is set.
      */
     private String getVersionFolderName() {
@@ -113,17 +147,24 @@
 
     /**
      * Here current is the storage just chosen and newStorage is the previously recorded one. The
-     * first call always runs one cleanStorage pass. A move from internal to external storage also
-     * moves the internal tiles across before cleaning.
+     * first call always runs one cleanStorage pass. Moving internal tiles across does not depend on
+     * newStorage: that value is shared by all legends and says nothing about whether an earlier
+     * move succeeded or which legend it covered.
      */
     private void updateStorage(StorageType current, StorageType newStorage) {
         if (!initialCleanupDone) {
             cleanStorage(current, newStorage);
             initialCleanupDone = true;
         }
-        if (StorageType.INTERNAL.equals(newStorage) && StorageType.EXTERNAL.equals(current)) {
-            // Switching from internal to external storage, can move internal files to external storage
-            moveInternalTilesToExternal();
+        if (StorageType.EXTERNAL.equals(current)) {
+            if (!internalTilesChecked) {
+                moveInternalTilesToExternal();
+                internalTilesChecked = true;
+            }
+        } else {
+            // Tiles may be written to internal storage now, so look again once external is back
+            internalTilesChecked = false;
+            internalTilesLeft = false;
         }
 
         // On the first call this can run a second cleanStorage pass when the storage has also
@@ -163,20 +204,43 @@
         }
     }
 
+    /**
+     * Moves the current legend's internal files, if there are any, and records in
+     * internalTilesLeft whether some of them are still there afterwards.
+     */
     private void moveInternalTilesToExternal() {
         File internalFolder = getStorageDir(StorageType.INTERNAL);
         File externalFolder = getStorageDir(StorageType.EXTERNAL);
-        Logger.logWarning("BIKE_TILE_FILE_PROVIDER",
-                String.format("switch from internal to external, can move internal files to external storage: internal=%s external=%s",
-                        internalFolder, externalFolder));
-        try {
-            // A failed move is logged and otherwise ignored, and getTileFiles still returns
-            // external paths.
-            FileUtils.moveContents(internalFolder, externalFolder);
-        } catch (IOException e) {
-            // Failed to move; ignore
-            Logger.logWarning("BIKE_TILE_FILE_PROVIDER", "Failed to move tiles from internal storage to external storage.", e);
-        }
+        internalTilesLeft = containsFiles(internalFolder);
+        if (internalTilesLeft) {
+            Logger.logWarning("BIKE_TILE_FILE_PROVIDER",
+                    String.format("internal tiles found while external storage is in use, moving them: internal=%s external=%s",
+                            internalFolder, externalFolder));
+            try {
+                FileUtils.moveContents(internalFolder, externalFolder);
+            } catch (IOException e) {
+                // Failed to move; the remaining tiles are served from internal storage
+                Logger.logWarning("BIKE_TILE_FILE_PROVIDER", "Failed to move tiles from internal storage to external storage.", e);
+            }
+            // A failed move may have left all files or only some of them
+            internalTilesLeft = containsFiles(internalFolder);
+        }
+    }
+
+    /**
+     * Looks for a plain file at any depth and stops at the first one. Empty directories do not
+     * count, and neither does a folder that does not exist.
+     */
+    private boolean containsFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() || containsFiles(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
